Parsing a client object in which name or logo_uri occurs twice succeeds today and silently keeps only one of the values, so malformed data passes as a valid client. Such input should fail with a JsonDataException that says where the repeated key is. Unknown keys should still be skipped, even when repeated.

fromJson loops while reader.hasNext() is true and passes the result of selectName straight to the when. Nothing records which keys have already been handled, so a second name or logo_uri is treated exactly like the first. Since name and logoUri are plain local variables, the later value most likely just overwrites the earlier one. For {"name":"A","name":"B"} that gives a client called B, with no sign that A was ever in the input.

I want the loop to remember the positions in options that it has already matched, and to throw as soon as one comes back. Checking whether name or logoUri is already non-null looks simpler, but it fails for logo_uri, which may legitimately be null: {"name":"A","logo_uri":null,"logo_uri":"x"} would slip through. A set of positions handles both keys in one check ahead of the when, and it covers any key that options gains later. The cost is one small set per parsed object, which I accept for an object this size.

The value -1 has to stay out of the check, because every unknown key yields it, and two different unknown keys would otherwise look like a repetition. Those keys still reach the branch that calls skipName and skipValue. I throw JsonDataException because the JSON is well formed but its content does not fit the entity, and I include reader.path so the message points at the key. For {"name":"A","name":"B"} at the root, the message becomes "Repeated key at $.name", raised before the second value is read.

An object that repeats logo_uri and also lacks name now fails on the repetition, since that is found inside the loop. Tests should pin down a repeated name, a repeated logo_uri whose first value is null, and a repeated unknown key that still parses. The header comment describes how fromJson treats keys, so it should mention the rejection too.

@@ -1,12 +1,14 @@
 /*
  * Converts ClientEntity to and from a JSON object holding name and logo_uri, using two delegate
  * string adapters that Moshi supplies when the adapter is built. fromJson scans the keys in a
- * single pass and skips any not listed in options. It then builds the entity: name is required,
- * and logoUri may be missing or null. toJson writes both keys in that order.
+ * single pass, skips any not listed in options and rejects a listed key that occurs twice. It
+ * then builds the entity: name is required, and logoUri may be missing or null. toJson writes
+ * both keys in that order.
  */
 package one.credify.core.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,10 +47,19 @@
         var name: String? = null
         var logoUri: String? = null
         reader.beginObject()
+        // Positions in options of the keys already read. Null checks on the variables above would
+        // not do, because a logo_uri that was read can be null.
+        val readKeys = mutableSetOf<Int>()
         while (reader.hasNext()) {
 
+            // Unknown keys all give -1, so they are left out of the check.
+            val keyIndex = reader.selectName(this.options)
+            if (keyIndex != -1 && !readKeys.add(keyIndex)) {
+                throw JsonDataException("Repeated key at ${reader.path}")
+            }
+
             // Branch numbers match positions in options: 0 is name and 1 is logo_uri.
-            when (reader.selectName(this.options)) {
+            when (keyIndex) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
